The dialog tests take whatever dialog was shown last after each launch. If a launch brings up nothing, they silently reuse the previous, already dismissed dialog, whose result text and button state are left over. The tests should fail at the launch itself instead.

Right now `launch` passes the JSON protocol to `LaunchUtils.launch` and returns `ShadowDialog.getLatestDialog()` without checking where that dialog came from. Every test launches more than once: the sign-in test launches `signInDialog` three times and the general test launches `generalDialog` twice. If one of the later launches shows no dialog, because the protocol is rejected or the dialog decides not to appear, the helper returns the dialog from the previous step. That dialog has already been dismissed by `doubleAndWait`, but its views still hold the old state.

Take the second `generalDialog` launch, where `failNext` is armed on the sign-in double endpoint. If no new dialog appears, the helper hands back the first dialog, whose result view still reads "翻倍成功". `doubleAndWait` clicks double on that dismissed dialog, and its wait ends at once because the result is already non-empty. It returns "翻倍成功" and the assertion fails with a message about doubling, not about the launch. The armed failure is probably left pending for whatever comes next. The ad-free sign-in case is misleading in the same way, because the stale dialog's double button is still `VISIBLE`.

I am putting the check in `launch`, not after each call site, because every launch has the same need and the helper is the one place that knows what came before. I record `getLatestDialog()` before calling `LaunchUtils.launch`. Then I wait through `TestEnv.waitUntil`, already used for the asynchronous doubling, until the latest dialog is a different object. Finally I assert that it is showing. Waiting rather than comparing once also covers a dialog that gets posted to appear a little later, and it costs nothing when the dialog appears synchronously, as the immediate content assertions suggest. The first launch in a test may start with `before` as null, and the `!=` comparison handles that. The lambda only captures the effectively final `before`.

The assertion message names the dialog type so a failure points at the right launch. It needs the static `assertTrue` import. The existing checks stay as they are. The header's description of `launch` as returning the newest shown dialog stays true, and it is now enforced.

@@ -8,6 +8,7 @@
 package com.obraren.sceneadsdk.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -43,10 +44,17 @@
     }
 
     private Dialog launch(String type, JSONObject param) throws Exception {
+        // Each launch must bring up a dialog of its own. Without this check a launch that shows
+        // nothing would hand back the previous, already dismissed dialog, whose views still hold
+        // the earlier result text and button state.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The protocol is a JSON string with the dialog kind under "type" and its settings under
         // "param".
         LaunchUtils.launch(RuntimeEnvironment.getApplication(), new JSONObject().put("type", type).put("param", param).toString());
-        return ShadowDialog.getLatestDialog();
+        TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type + " did not show its dialog", dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
